The hardware-info tests leave several promised behaviours unchecked. Nothing confirms that the singleton is really shared, or that usable memory stays within total memory. Saving the log is only tried into an empty temporary folder, so a copy that appends to or fails to truncate an existing file would pass. Only the temperature reading is tested with a missing source file. Nothing shows that the reading recovers once the file is back, or that a missing log makes saving fail. The suite should pin down all of these cases.

The test class reads everything through one field, `hwInfo`, taken from `SpiritHwInfo.getInstance()`. It compares identity strings, clocks, temperature and memory sizes with fixed values from the board folder. The log test saves into a fresh temporary folder and compares bytes. It also checks that a destination folder that does not exist gives -1. The only missing-file case renames the thermal file away, expects -1 from `getCpuTemperture`, and renames the file back in a `finally` block.

The header comment sets out the contract. The object is a singleton, `saveAndroidLog` copies the board's log to the path it is given, and a missing source file turns a reading into -1. The tests cover each of these only in its easiest form, and some parts are not covered at all.

Take the singleton first. The field is initialised once per test instance, and nothing checks that a second `getInstance()` call returns the same object. Suppose someone changes `getInstance` to build a new object on each call. Every present test would still pass, because each test uses only its own field. I add a small test that asserts `assertSame(hwInfo, SpiritHwInfo.getInstance())`. It also checks that a serial number read through a fresh lookup matches the one read through the field, which is a cheap second check.

In the memory test, the two memory getters are compared with exact products, 4020332L * 1024 and 2765248L * 1024. The relationship between them is not stated. The exact values do imply it, but a reader changing the board data would lose that silently. The storage sizes already get a relational check, available at most total. I give memory the same kind of check: usable memory must be positive and no larger than total. With today's board both checks pass, because 2765248 * 1024 is below 4020332 * 1024.

The weakest spot is `saveAndroidLog`. Today the destination never exists before the call. A version that opens the target in append mode would therefore pass. So would one that writes over the start of an existing file without truncating it. I add a test that first creates the destination with stale content one larger than the board log by 64 bytes. It fills the content with 'x' using `Arrays.fill`, which needs a `java.util.Arrays` import. The test then saves and expects the file to equal the board log byte for byte. The stale content is deliberately longer. If the board log is N bytes, a non-truncating copy would leave N + 64 bytes with 64 trailing 'x's. An appending copy would leave 2N + 64 bytes. Either way the byte comparison fails, whereas the correct copy leaves exactly the N original bytes. The same test reads the board log again afterwards and checks that saving left it unchanged. The header comment now says that an existing file is replaced, so the documented contract matches what the test pins down.

The existing failure case, a destination under a "missing" folder, only checks the return value. A version that creates the missing folder and then returns -1 would be odd. It would still pass and leave stray directories behind. I add `assertFalse` on the existence of that folder after the failed call. Both new assertions need imports, `assertFalse` and `assertSame`. I place them in alphabetical order among the existing static imports.

For the missing temperature file, the current test proves that -1 is returned while the file is away. It does not prove that the next reading works again. A version that stores a failed reading, or caches -1 after an error, would pass, and so would every later test that does not read the temperature. After the `finally` block restores the file, I assert that `getCpuTemperture()` is 46 again, the value the clocks test already expects. I place the check after the `finally`, not inside it. If the -1 assertion fails, the restore still runs and the original failure is reported. The recovery check runs only when the main check passed, which is the case it is meant for.

The header says a missing source file gives -1, and `saveAndroidLog` also reports errors as -1. I extend the missing-file cases to the log itself. The new test renames `data/log/android.log` away and expects `saveAndroidLog` to return -1. It restores the file in `finally`, like the temperature test, and then expects a normal save to return 0. This follows the existing rename pattern exactly, so there is no new mechanism to maintain. I reword the header to cover both the log and numeric readings.

I also considered folding both rename cases into a helper that takes a board path and a callback. There are only two uses, though, and the existing test spells the pattern out with a comment explaining the `finally`. Copying that shape keeps each test readable on its own. I also decided against min-below-current-below-max checks on the clocks. The exact values already fix all nine frequencies, so such checks would add nothing.

No existing assertion is dropped or loosened. The original log comparison, the -1 for a missing folder and the -1 for a missing temperature file all stay as they are. Each rename test restores the board file, so test order does not matter. The new overwrite test uses `folder.newFile`, which lives in the temporary folder and does not touch the board. If `saveAndroidLog` returns something other than -1 for a missing log, the new test fails. That is the intended outcome, because the header states -1 as the rule.

@@ -1,17 +1,21 @@
 /*
  * Reads board identity, clocks, temperature and memory sizes through the hardware-info singleton
  * and compares them with what the board folder holds. saveAndroidLog copies the board's log file
- * to the path it is given. A missing source file turns a numeric reading into -1.
+ * to the path it is given, replacing any file already there. A missing source file, whether the
+ * log or the file behind a numeric reading, makes the call return -1.
  */
 package android.spirit;
 
 import static android.spirit.BoardFolder.board;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,14 @@
     }
 
     @Test
+    public void everyCallerSharesOneInstance() {
+        // getInstance hands out the same object each time, so a fresh lookup reads what the
+        // field above reads.
+        assertSame(hwInfo, SpiritHwInfo.getInstance());
+        assertEquals(hwInfo.getSerialno(), SpiritHwInfo.getInstance().getSerialno());
+    }
+
+    @Test
     public void clocksCoresAndTemperature() {
         assertEquals(4, hwInfo.getCpuCore());
         // Frequencies are compared as the plain numbers the board holds, with no unit conversion.
@@ -60,6 +72,9 @@
         // is above the int maximum and needs long arithmetic.
         assertEquals(4020332L * 1024, hwInfo.getTotalMemorySize());
         assertEquals(2765248L * 1024, hwInfo.getUsableMemorySize());
+        // Usable memory is part of total memory, never more.
+        assertTrue(hwInfo.getUsableMemorySize() > 0);
+        assertTrue(hwInfo.getUsableMemorySize() <= hwInfo.getTotalMemorySize());
         // Storage depends on the host disk, so the test checks only that the sizes are positive
         // and that available is not above total.
         assertTrue(hwInfo.getStorageSize() > 0);
@@ -75,6 +90,23 @@
         assertArrayEquals(Files.readAllBytes(board("data/log/android.log").toPath()), Files.readAllBytes(saved.toPath()));
         // A destination folder that does not exist makes saveAndroidLog fail with -1.
         assertEquals(-1, hwInfo.saveAndroidLog(folder.getRoot() + "/missing/android.log"));
+        // The failed save creates no folder on the way.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void logSaveReplacesAnExistingFile() throws Exception {
+        File saved = folder.newFile("android.log");
+        byte[] original = Files.readAllBytes(board("data/log/android.log").toPath());
+        // The stale content is longer than the board's log, so an append or a copy that does not
+        // truncate would leave extra bytes behind.
+        byte[] stale = new byte[original.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(saved.toPath(), stale);
+        assertEquals(0, hwInfo.saveAndroidLog(saved.getPath()));
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+        // Saving only reads the board's log and leaves it as it was.
+        assertArrayEquals(original, Files.readAllBytes(board("data/log/android.log").toPath()));
     }
 
     @Test
@@ -89,5 +121,24 @@
         } finally {
             away.renameTo(temp);
         }
+        // Once the file is back the reading is the board's value again, so the failure is not
+        // remembered.
+        assertEquals(46, hwInfo.getCpuTemperture());
+    }
+
+    @Test
+    public void missingLogGivesMinusOne() {
+        File log = board("data/log/android.log");
+        File away = board("data/log/android.log.away");
+        File saved = new File(folder.getRoot(), "android.log");
+        // The log is renamed away so saving has nothing to copy, and it is restored in finally so
+        // later tests still find it.
+        assertTrue(log.renameTo(away));
+        try {
+            assertEquals(-1, hwInfo.saveAndroidLog(saved.getPath()));
+        } finally {
+            away.renameTo(log);
+        }
+        assertEquals(0, hwInfo.saveAndroidLog(saved.getPath()));
     }
 }
